Parsing a ConversationList whose JSON has no isFollowTips key depends on a runtime constructor lookup that the compiler never checks. If the class gains a defaulted parameter, or shrinking alters its constructors, the build still passes, but only documents without that key fail, with a reflection exception instead of a parsing error. Make documents with and without the key equally dependable to parse. Results must stay as they are: an absent key gives the declared default of -1, an explicit null gives null, and a missing list or next is still reported as a missing property.

At present fromJson ends in one of two ways, and mask0 decides which. It starts at -1, and reading the isFollowTips key clears bit 3, which leaves 0xfffffff7. If mask0 equals that value, the code calls the ConversationList constructor with named arguments. Otherwise it looks up a constructor through getDeclaredConstructor and invokes it through newInstance. So the absence of one optional key moves the whole construction onto reflection.

The weakness is in that lookup. It spells out six parameter types: the four fields, an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. This list repeats the shape of ConversationList by hand, and the compiler cannot compare the two. The named call in the other branch is compiled against the class, so the two branches can stop agreeing without any warning.

The simplest way to break it is to give ConversationList a fifth parameter with a default value. The named call still compiles, because the new parameter can be omitted. The synthetic constructor for defaults then takes seven parameters, so the lookup with six types throws NoSuchMethodException. Shrinking can have the same effect if nothing keeps that constructor, since nothing in this code refers to it except by reflection. Whether the project has a keep rule for it still has to be checked, but parsing should not depend on one.

The kind of failure matters too. For bad data this method throws what Util.missingProperty returns, which is Moshi's own data exception. NoSuchMethodException is neither that nor an IOException, so a caller that handles ordinary parsing failures probably lets it through. It would also appear only for documents that lack isFollowTips, which makes it easy to overlook when the test documents carry the key.

Take the document {"list":[],"next":0}. Under the present lines mask0 stays -1, which is not 0xfffffff7, so the reflective branch runs. It passes the empty list, 0, null, null, -1 as the mask and null as the marker. While the class has the expected shape, the result has isFollowTips equal to -1. With a fifth defaulted parameter, the same document throws, yet {"list":[],"next":0,"isFollowTips":1} still parses.

Kotlin already offers what the reflection imitates. If a call leaves out an argument that has a default, the compiler supplies the declared value, and it checks the call against the class. I therefore replace the reflective branch with a second named call that passes list, next and matchInfo but not isFollowTips. For {"list":[],"next":0} this gives -1 again, taken from the declaration and not from a number repeated here. If the default is ever removed from the class, the build fails at this call, which is the right moment to find out.

I considered keeping the lookup and only correcting or guarding it. Catching NoSuchMethodException and rethrowing it as a data exception would hide a programming error behind a message about the input. A keep rule would help with shrinking, but it would do nothing about a changed parameter list. Passing isFollowTipsNum ?: -1 in a single call would be shorter, but it would turn an explicit null into -1 and copy the default into this file. Reflection is useful here when many defaulted parameters would need a separate call for each combination. With a single such parameter there are only two combinations, so two plain calls cover everything.

The difference between an absent key and a null value has to survive. isFollowTipsNum is null in both cases, so its value alone cannot tell them apart. I replace the bit mask with a boolean, isFollowTipsSet, which starts as false and becomes true whenever the key is read, whatever the value is. With {"list":[],"next":0,"isFollowTips":null}, today mask0 becomes 0xfffffff7 and the result holds null. With the new lines the flag is true, the call passes isFollowTipsNum, and the result holds null again. A repeated key also behaves as before, because the last value read wins and the flag simply stays true.

The required values need some care, because both branches currently repeat the same two missingProperty checks. I move these checks in front of the branch and store the results in presentList and presentNext. They still run after reader.endObject() and still test list before next, so a document that lacks both keys is reported as missing list, as it is today. With one pair of checks, the two constructor calls differ only in the isFollowTips argument, which is the only difference they are meant to have.

Once the lookup is gone, constructorRef has no purpose, so the volatile field, its suppression and the Constructor import go with it. constructorRef is private, so no other class can use it directly. Several comments also need mending. The header describes the reflective call and its cache, the comment on options explains bit 3 of mask0, and a comment in toJson speaks of a direct-construction path as if there were another kind. The toJson remark should instead say that the written value is kept when the output is read back. What toJson writes does not change.

A caller could notice one difference in the absent-key case. If the ConversationList constructor itself threw, newInstance would wrap that exception in an InvocationTargetException, whereas the plain call lets it through directly. I expect the constructor only stores its arguments, so this probably never happens, and the direct exception would be the clearer one anyway. The parsed results are the same for every document that parses today.

Tests should pin down the three states of isFollowTips: an absent key gives -1, an explicit null gives null, and a number such as 1 gives that number. Two more cases should omit list and next in turn, both with and without isFollowTips, and expect the missing property error for the right name each time. No test is needed for the agreement between the constructor and this method, because the compiler now checks it. If the app is shrunk for release, parsing a document without isFollowTips in that build is also worth a check, since that is where the present lookup is most exposed.

@@ -2,8 +2,7 @@
  * Reads and writes ConversationList JSON, sending each list element through Moshi's Conversation
  * adapter and recording whether the isFollowTips key appeared. fromJson collects values into
  * locals. It then calls the primary constructor directly when isFollowTips was present. Otherwise
- * it reflectively calls the Kotlin defaults constructor, so the declared -1 default applies. That
- * constructor is looked up on first need and cached in constructorRef for later calls.
+ * it calls the same constructor without that argument, so the declared -1 default applies.
  */
 package com.garvovan.bussiness.data.aichat.model
 
@@ -13,14 +12,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ConversationListJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<ConversationList>() {
     /**
-     * Indices 0 to 3 match the when branches in fromJson. isFollowTips is the fourth constructor
-     * parameter, so its default flag is bit 3 of mask0.
+     * Indices 0 to 3 match the when branches in fromJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("list", "next", "matchInfo", "isFollowTips")
 
@@ -49,18 +46,14 @@
         append("GeneratedJsonAdapter(").append("ConversationList").append(')')
     }
 
-    @kotlin.Suppress("DEPRECATION_ERROR")
-    @Volatile
-    private var constructorRef: Constructor<ConversationList>? = null
-
     override fun fromJson(reader: JsonReader): ConversationList {
         var list: List<Conversation>? = null
         var next: Int? = null
         var matchInfo: ConversationMatchInfo? = null
         var isFollowTipsNum:Int?=null
-        // A set bit tells the defaults constructor to use the declared default for that parameter
-        // position. Starting at -1 marks every defaulted parameter as missing.
-        var mask0 = -1
+        // isFollowTipsNum is null both for an absent key and for an explicit JSON null. Only the
+        // absent key takes the declared default, so its presence is tracked separately.
+        var isFollowTipsSet = false
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -74,10 +67,9 @@
                 }
                 3 ->{
                     isFollowTipsNum = nullableIntAdapter.fromJson(reader)
-                    // 0xfffffff7 clears only bit 3 (value 8), marking isFollowTips as supplied
-                    // even when its value is null. So {"isFollowTips":null} yields null, while
-                    // omitting the key yields -1.
-                    mask0 = mask0 and 0xfffffff7.toInt()
+                    // Set even when the value read is null. So {"isFollowTips":null} yields null,
+                    // while omitting the key yields -1.
+                    isFollowTipsSet = true
                 }
 
                 -1 -> {
@@ -88,38 +80,25 @@
             }
         }
         reader.endObject()
-        // Only isFollowTips has a default, so mask0 ends as either -1 (key absent) or 0xfffffff7
-        // (key present). The latter means no default is needed and the plain constructor is
-        // enough.
-        return if (mask0 == 0xfffffff7.toInt()) {
-            // All parameters with defaults are set, construct directly
+        // list and next have no default, so a missing one throws here, before either call below.
+        val presentList = list ?: throw Util.missingProperty("list", "list", reader)
+        val presentNext = next ?: throw Util.missingProperty("next", "next", reader)
+        // Only isFollowTips has a default, so two plain calls cover every case and the compiler
+        // checks both of them against ConversationList.
+        return if (isFollowTipsSet) {
+            // The key was present, so its value is passed on, null included.
             ConversationList(
-                list = list ?: throw Util.missingProperty("list", "list", reader),
-                next = next ?: throw Util.missingProperty("next", "next", reader),
+                list = presentList,
+                next = presentNext,
                 matchInfo = matchInfo,
                 isFollowTips = isFollowTipsNum,
             )
         } else {
-            // Reflectively invoke the synthetic defaults constructor
-            @kotlin.Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<ConversationList> = this.constructorRef ?:
-            ConversationList::class.java.getDeclaredConstructor(
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                ConversationMatchInfo::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
-            // The parameter types looked up above are the four fields followed by the int mask and
-            // the marker class, which matches the arguments passed here. list and next are checked
-            // before the call, so a missing one throws instead of reaching the constructor.
-            localConstructor.newInstance(
-                list ?: throw Util.missingProperty("list", "list", reader),
-                next ?: throw Util.missingProperty("next", "next", reader),
-                matchInfo,
-                isFollowTipsNum,
-                mask0,
-                /* DefaultConstructorMarker */ null
+            // The key was absent, so the argument is left out and the declared default applies.
+            ConversationList(
+                list = presentList,
+                next = presentNext,
+                matchInfo = matchInfo,
             )
         }
     }
@@ -139,7 +118,7 @@
         nullableConversationMatchInfoAdapter.toJson(writer, value_.matchInfo)
         writer.name("isFollowTips")
         // When isFollowTips holds a non-null value such as the default -1, the key is written.
-        // Reading that output back then takes the direct-construction path.
+        // Reading that output back then keeps the written value instead of applying the default.
         nullableIntAdapter.toJson(writer, value_.isFollowTips)
         writer.endObject()
     }
